The transfer screen turns every book on the shelf into an entry waiting to be sent, but it trusts the saved list blindly. A book deleted or moved since it was shelved still shows up, with a size that means nothing, and a book saved twice is queued twice. A saved list that parses to nothing crashes the screen. The queue should only hold books that can actually be sent, each once, with ids still following on from existing entries. Callers that build the queue should also be able to learn how many books were added.

Today getTransferData reads the shelf JSON from preferences. If the text is empty it returns. Otherwise it parses the text into a List of BookrackBean with Gson and, for every bean, builds a File from filePath. It asks FileUtils for that file's size and appends a FileInfo whose id is the current size of fileInfos, with the status "待发送". Nothing checks that the file is still there, that it is a regular readable file, or that the same book has not already been queued in this pass.

This matters because the saved shelf list is only a record of what was shelved at some point. Books get deleted or moved, and a few operations can write the same book twice. Each of those turns into a row the sender will later try to open and fail on. For a missing file, FileUtils.getFileSizes probably returns 0 or something similar, so the row shows a meaningless size. There is a second gap. Gson returns null, not an empty list, when the saved text is the literal "null", and the for-each loop then throws a NullPointerException. The same happens with a null element inside the array, because bookrackBean.filePath is read without a check.

I want the list-building step to hold one rule: a book reaches fileInfos only if its file can be sent, and only once. A small private helper decides whether a bean is sendable and hands back its File. A bean is not sendable if it is null, if its filePath is empty, or if the File is not a regular file or cannot be read. isFile covers both a missing path and a directory. A second helper turns the File into a canonical path for the duplicate check, and falls back to the absolute path if getCanonicalPath throws IOException. That way "/sdcard/Books/a.epub" and "/sdcard/Books/./a.epub" count as the same book. The seen paths go into a HashSet, and Set.add returning false marks a duplicate. That needs imports for IOException, HashSet and Set.

One alternative is to compare against the entries already in fileInfos, so that books already in the queue are not added again. I don't do that. This method only builds FileInfo through its constructor and never reads one back, so I would be guessing at field names. The duplicate check therefore covers the books coming from the shelf list in this call, which is what the saved data can actually get wrong. Another alternative is to filter later in the sender. That would leave the bogus rows visible on the scan screen, and the right place to reject them is where they are created.

The method also starts returning how many entries it added, as an int, instead of void. ScanActivity calls it as a bare statement and ignores any result, so it still compiles and behaves as before. A caller that wants to show "nothing to send" can now tell without comparing list sizes before and after. Both early exits, the empty preference text and the null parse result, return 0.

Ids keep their current meaning. Each new entry still takes fileInfos.size() at the moment it is added. Skipped books take no id, so the ids stay consecutive and continue after whatever was already in the list. I update the comment on that line to say so, and I also fix the method's Javadoc and the file header, which both describe the old, unfiltered behaviour. The FileInfo still receives bookrackBean.filePath exactly as saved, not the canonical form, so the path the sender opens and the name shown do not change for books that pass. The size is now taken from the already-built File, which gives the same value as building it again.

Here is an example. Take a saved list of three beans: a.epub, which exists; b.epub, which was deleted; and a.epub again, with fileInfos holding two entries already. Today that yields three new rows with ids 2, 3 and 4, one of them for a missing file and two for the same book. With the new lines it yields one row, a.epub with id 2, and the method returns 1. A second example is a saved value of "null", which today crashes at the loop. Now it adds nothing and returns 0.

There are a few edge cases. If a book is readable but FileUtils still reports some size, it is queued as before, because I don't second-guess sizes. A shelf entry that points at a folder is now skipped, since a folder cannot be sent as a book. A path whose canonical form cannot be resolved still gets deduplicated on its absolute path, which is good enough for repeated saves of the same string. I leave malformed JSON alone. A JsonSyntaxException still propagates as it does today, because that concerns the stored format, not which books are sendable.

A test should pin down several things: missing files and directories are skipped, duplicate and equivalent paths collapse to one entry, and ids continue from the existing size without gaps left by skipped books. It should also check that the returned count equals the number of entries appended, and that a saved "null" or a null element returns without throwing. One more check is that the path stored in the FileInfo is the saved filePath, not the canonical one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the transfer screen. They format the hotspot's DHCP server address as dotted
  * text and switch the hotspot off through WifiManager by reflection. They also turn the book list
- * saved in preferences, stored as Gson JSON, into FileInfo rows marked as waiting to send.
+ * saved in preferences, stored as Gson JSON, into FileInfo rows marked as waiting to send, leaving
+ * out books whose file is gone or unreadable and books saved more than once.
  */
 package com.taltedex.reader.utils;
 
@@ -17,7 +18,10 @@
 import com.taltedex.reader.preferences.SharePreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传输页的热点地址、关热点和待发送的书架书籍。
@@ -69,22 +73,68 @@
     }
 
     /**
-     * 书架上的书做成待发送的文件条目，加到 fileInfos
+     * 书架上还能发送的书做成待发送的文件条目，加到 fileInfos；文件已不在、不可读或重复的书跳过
+     *
+     * @return 这次加进 fileInfos 的条目数
      */
-    public static void getTransferData(Context context, List<FileInfo> fileInfos) {
+    public static int getTransferData(Context context, List<FileInfo> fileInfos) {
         // A missing or empty saved list adds nothing to fileInfos.
         String bookrackList = SharePreferenceHelper.getBookrackTestList(context);
         if (TextUtils.isEmpty(bookrackList)) {
-            return;
+            return 0;
         }
         List<BookrackBean> bookrackBeanList = new Gson().fromJson(bookrackList, new TypeToken<List<BookrackBean>>() {
         }.getType());
+        if (bookrackBeanList == null) {
+            // A saved "null" parses to no list at all.
+            return 0;
+        }
+        Set<String> queuedPaths = new HashSet<>();
+        int added = 0;
         for (BookrackBean bookrackBean : bookrackBeanList) {
-            long fileSize = FileUtils.getFileSizes(new File(bookrackBean.filePath));
+            File bookFile = getSendableFile(bookrackBean);
+            if (bookFile == null) {
+                continue;
+            }
+            // The same book saved twice, or under two spellings of one path, is queued only once.
+            if (!queuedPaths.add(getCanonicalPath(bookFile))) {
+                continue;
+            }
+            long fileSize = FileUtils.getFileSizes(bookFile);
             // Each book's id is the current list size, so ids continue after entries already in
-            // fileInfos; with two existing entries, the new books get ids 2 and 3.
+            // fileInfos and skipped books take no id; with two existing entries, the new books get
+            // ids 2 and 3.
             fileInfos.add(new FileInfo(fileInfos.size(), bookrackBean.filePath, bookrackBean.name,
                     fileSize, FileUtils.fileSizeConvert(fileSize), "待发送"));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 书架条目对应的文件还能发送时返回它，否则返回 null
+     */
+    private static File getSendableFile(BookrackBean bookrackBean) {
+        if (bookrackBean == null || TextUtils.isEmpty(bookrackBean.filePath)) {
+            return null;
+        }
+        File file = new File(bookrackBean.filePath);
+        // Books deleted or moved since they were shelved, folders and unreadable files cannot be
+        // sent.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 判重用的路径，规范化失败时退回绝对路径
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
